In the applied list, the review-status icon after an activity title looks wrong. It keeps its natural width while its height is forced to the title's line height, so it comes out squeezed or stretched. It also makes the title line taller than the same title without an icon, so rows of the same kind do not match. The icon should keep its proportions, sit level with the title text a short gap after it, and leave the line height alone. Titles with no status icon should show just the subject, with no trailing padding. The collected list must look as it does now.

The title code has one job that it does in an indirect way. For a type 1 record in the applied mode it appends six spaces to the subject, picks a drawable by status, and lays an ImageSpan over the second-to-last character. Everything that looks wrong about the icon comes from how its bounds are set and from what a stock ImageSpan tells the text layout.

The bounds are the first cause. Both icon cases call setBounds with getIntrinsicWidth() for the width and the title's getLineHeight() for the height. Those two numbers are unrelated, so the picture keeps its shape only if the drawable happens to be exactly as tall as a text line. On any other density or font size it is distorted, and a user who raises the system font size probably sees it stretch further.

The second cause is the span. A plain ImageSpan is bottom aligned, and when it is measured it reports its full height as ascent and zero as descent. The layout takes the larger ascent and the larger descent on the line, so an icon as tall as the whole line is stacked on top of the descent the letters still need. The comment beside setBounds says the scaling makes the icon line up with the text, but in practice the line grows.

Some numbers make this concrete. Take the subject "Run" with type 1 and status 1, a title font with ascent -42 and descent 12, no extra line spacing, and an icon of 80 by 40. Today the string is nine characters long and the span covers index 7 to 8. The icon gets bounds of 80 by 54, so its ratio drops from 2 to about 1.5. The line needs 54 above the baseline and 12 below, which is 66 instead of the 54 that plain text takes, leaving font padding aside.

With the new code the same record gives a five-character string: the subject, a no-break space and the object replacement character, with the span on index 4 to 5. The icon height is descent minus ascent, 54, and the width follows as 80 * 54 / 40, which is 108. The ratio stays 2. The span reports the title font's own metrics, so the line stays 54 tall, and the icon is drawn from the ascent down to the descent.

Fixing the bounds alone is tempting, because it is a one-line correction in each case. It solves only the shape, though. The line would still grow, since the stock span would still claim the whole icon height above the baseline. Switching to ALIGN_BASELINE does not help either: the measurement is the same, and the icon only moves up. The measuring has to change, so a small ImageSpan subclass that overrides getSize and draw is the direct answer.

Another route is a separate ImageView next to the title. That needs a change in the row layout, and for a title that wraps it puts the icon at the edge of the block, not after the last word. Keeping the icon inside the text preserves where users find it today, and it keeps the whole change within the adapter.

I measure the height from the title's paint and not from getLineHeight(), because the latter also includes any line spacing set on the view. Spacing belongs between lines, and an icon that absorbs it would stick out beyond the letters. The paint handed to the span when it draws carries the title's text size, so translating to the baseline plus the ascent places an icon of exactly that height level with the text.

The padding goes too. Four spaces before the icon and one after it are a rough way to make a gap, and they depend on offsets counted back from the end. A single no-break space gives a short gap, and the span simply takes the last character. Where the platform follows the Unicode line-breaking rules, the no-break space should also hold the icon to the last word. I do not promise that on every version, as older layouts may still wrap it by itself.

I use the object replacement character as the carrier because it is the conventional stand-in for an embedded image. A space at the very end of a string risks being treated as trailing whitespace when a line is broken. That matters more now that the carrier really is the final character, whereas the present string always has one more space behind the icon.

The status cases collapse into one question: which icon, if any, does this record get? Status 1 gives the auditing icon and status 3 the rejection icon, as before. Everything else gives none and goes to the plain title path. Statuses 0 and 2 show the bare subject already. A value such as 5 today leaves "Run" followed by six spaces, nine characters in all, and afterwards it is just "Run". The collected mode and records of other types keep calling setText with the subject.

One edge case moves slightly. With status 0 or 2 the present code wraps the subject in a SpannableString, which fails on a null subject, while setText accepts null and shows an empty title. With status 1 or 3 the concatenation still turns null into text, exactly as it does now. I leave that alone, because whether a record can lack a subject is a question for the data and not for the icon.

The proportional width can exceed the natural one, 108 against 80 in the example, so a long title may wrap slightly differently, although the shorter padding gives some of that room back. If the row layout limits the title to one line with an ellipsis, a long subject can still hide the icon, as it probably can today; the layout should be checked for that. The width calculation also divides by the intrinsic height, which is fine for bitmap icons, and these two probably are bitmaps.

A test should bind type 1 records with statuses 0, 1, 2, 3 and an unknown value, then compare the title text and count its image spans: one for 1 and 3, none for the others. For the icon cases it should check that the drawable's bounds match the intrinsic ratio within rounding, and that the measured title has the same height with and without an icon. Rebinding one row from status 1 to status 0 should leave no span behind, and the collected mode should never show one.

@@ -2,7 +2,8 @@
  * Binds a list of activity records to rows of a list screen, each showing a cover image, a title,
  * an optional location line and a time. The constructor sets up one FinalBitmap loader that all
  * rows share for their cover images, and isStopLoadImg can pause or resume it. In the applied mode
- * (isCollected false), a title can carry a trailing review-status icon. In the collected mode the
+ * (isCollected false), a title can carry a trailing review-status icon, drawn at the height of the
+ * title text so that it keeps its shape and leaves the row height alone. In the collected mode the
  * title is plain. Tapping a row opens ActivityDetail with the record's id.
  */
 package com.teldetor.businesscard.pcenter.activity;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,18 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyApplyedCollectedActivityAdapter extends BaseAdapter {
+	/**
+	 * The only record type whose title can show a review status.
+	 */
+	private static final int TYPE_REVIEWED = 1;
+	private static final int STATUS_AUDITING = 1;
+	private static final int STATUS_REJECTED = 3;
+	/**
+	 * Follows the subject when there is an icon: a no-break space as the gap, then the object
+	 * replacement character that the icon span covers.
+	 */
+	private static final String ICON_SUFFIX = "\u00A0\uFFFC";
+
 	private List<ModelMyActivity> data;
 	/**
 	 * Host activity, used to inflate rows, load drawables and start the detail screen.
@@ -131,46 +146,7 @@
 			holder.mImgLoc.setVisibility(View.VISIBLE);
 		}
 		
-		if(isCollected){
-			holder.mTxtTitle.setText(m.subject);
-		}
-		else{
-			if(m.type == 1){
-				// Six spaces are appended so the icon span can replace one of them near the end.
-				// For the subject "Run" (length 3), the string has length 9, and the span covers
-				// index 7 to 8.
-				SpannableString string=new SpannableString(m.subject+"      ");
-				Drawable drawable;
-				ImageSpan span;
-				// Statuses 0 and 2 rebuild the string without padding and show no icon. Status 1
-				// shows the auditing icon and status 3 the rejection icon. Any other status keeps
-				// the padding but adds no icon.
-				switch(m.status){
-				case 0:
-					string=new SpannableString(m.subject);
-					break;
-				case 1:
-					drawable = mCon.getResources().getDrawable(R.drawable.auditing_icon);
-					// The icon takes its natural width but is scaled to the title's line height so
-					// it lines up with the text.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), holder.mTxtTitle.getLineHeight());
-				    span = new ImageSpan(drawable);  
-				    string.setSpan(span,string.length()-2 , string.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-					break;
-				case 2:
-					string=new SpannableString(m.subject);
-					break;
-				case 3:
-					drawable = mCon.getResources().getDrawable(R.drawable.audit_no_icon);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), holder.mTxtTitle.getLineHeight());  
-				    span = new ImageSpan(drawable);  
-				    string.setSpan(span, string.length()-2, string.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
-				}
-				holder.mTxtTitle.setText(string);
-			}else {
-				holder.mTxtTitle.setText(m.subject);
-			}
-		}
+		bindTitle(holder.mTxtTitle, m);
 		
 		
 		// The listener is set again on every bind so it captures the current record, not the one a
@@ -188,6 +164,51 @@
 		return convertView;
 	}  
 
+	/**
+	 * Shows the subject, followed by the review-status icon when the record has one.
+	 */
+	private void bindTitle(TextView title, ModelMyActivity m) {
+		int iconRes = isCollected ? 0 : getStatusIcon(m);
+		if (iconRes == 0) {
+			title.setText(m.subject);
+			return;
+		}
+		SpannableString string = new SpannableString(m.subject + ICON_SUFFIX);
+		string.setSpan(new StatusIconSpan(loadStatusIcon(iconRes, title)),
+				string.length() - 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setText(string);
+	}
+
+	/**
+	 * Returns the icon resource for the record's review status, or 0 when it shows none.
+	 */
+	private int getStatusIcon(ModelMyActivity m) {
+		if (m.type != TYPE_REVIEWED) {
+			return 0;
+		}
+		switch (m.status) {
+		case STATUS_AUDITING:
+			return R.drawable.auditing_icon;
+		case STATUS_REJECTED:
+			return R.drawable.audit_no_icon;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads an icon and scales it, in proportion, to the height of the title's text. Line spacing
+	 * is left out on purpose, so the icon is no taller than the letters' own line.
+	 */
+	private Drawable loadStatusIcon(int iconRes, TextView title) {
+		Drawable icon = mCon.getResources().getDrawable(iconRes);
+		Paint.FontMetricsInt fm = title.getPaint().getFontMetricsInt();
+		int height = fm.descent - fm.ascent;
+		int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
 	private class Holder {
 		ImageView mImg;
 		TextView mTxtTitle;
@@ -195,4 +216,32 @@
 		ImageView mImgLoc;
 		TextView mTxtTime;
 	}
+
+	/**
+	 * Draws an icon from the ascent to the descent of the surrounding text. A plain ImageSpan puts
+	 * its whole height above the baseline when measured, which makes the line taller.
+	 */
+	private static class StatusIconSpan extends ImageSpan {
+		StatusIconSpan(Drawable icon) {
+			super(icon);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
 }
